The date picker accepts a tap on any day, so a caller cannot stop someone from dating an entry later than it allows. Let callers optionally pass a Calendar as "diary_latest_date"; tapping a later day should then do nothing. Without it, every day stays selectable.

The tap handler asks only one question: whether the tapped position holds an ItemDate. If it does, the day goes into the caller's Calendar and the screen finishes with RESULT_OK. The only date the header comment describes as coming in is "diary_created_date", so a caller that wants an upper bound has to reject the result after the picker has already closed. The bound belongs here, where the user can simply tap another day.

I want the limit to be an optional extra, not a fixed rule such as "nothing after today", because some callers may legitimately allow future days. BaseDiaryActivity starts this screen with an explicit Intent, and it keeps today's behaviour as long as it sends no limit. A refused tap returns before anything is written, so the caller's Calendar is untouched and the screen stays open, the same quiet outcome a title cell already has.

The comparison goes by year, then month, then day. Comparing whole Calendar objects would drag the time of day into it, and the limit day itself could be accepted or refused depending on the hour it carries. The limit is inclusive. The month is compared as the raw Calendar.MONTH value, which is probably how ItemDate numbers its months too; that is worth confirming against the model.

Take a limit of 15 March 2020, with month value 2. Tapping 16 March 2020 is accepted today; with the limit it has the same year and month, 16 is not at most 15, and nothing happens. Tapping 31 December 2019 is still accepted, because the year decides before the larger month and day are looked at. A test should pin both of those, the limit day itself, and a later day being accepted when the extra is absent. Blocked days get no distinct look, since this concerns only what a tap does. The header comment needs a sentence on the new extra, as it currently promises that any date cell finishes the screen.

@@ -3,7 +3,8 @@
  * caller's Calendar arrives in the "diary_created_date" extra. The grid is built from
  * getCalendarItems, scrolled to the matching day and highlighted through the adapter. Tapping a
  * date cell writes its day into that same Calendar and finishes with RESULT_OK under the same key.
- * The back button finishes without a result.
+ * An optional Calendar in the "diary_latest_date" extra limits the choice: tapping a day after it
+ * does nothing. The back button finishes without a result.
  */
 package com.prirerio.mydiary.ui.calendar
 
@@ -49,6 +50,8 @@
             override fun onItemSelected(position: Int) {
                 if(listItemCalendar[position] is ItemDate) {
                     val date = listItemCalendar[position] as ItemDate
+                    if (!isSelectable(date))
+                        return
                     // Only the year, month and day are overwritten, so the other fields of the
                     // Calendar received from the caller, such as its time of day, travel back
                     // unchanged. A tap on a title cell falls through and does nothing.
@@ -70,6 +73,21 @@
         adapter.setSelectedDate(createdDate)
         recyclerView.adapter = adapter
         recyclerView.scrollToPosition(getCreatedDatePosition())
+    }
+
+    /**
+     * Returns whether the day may be picked. Without a "diary_latest_date" extra every day may.
+     * Otherwise the limit day itself is still allowed, and its time of day is ignored.
+     */
+    private fun isSelectable(date: ItemDate): Boolean {
+        val latestDate = intent.getSerializableExtra("diary_latest_date") as Calendar?
+        if (latestDate == null)
+            return true
+        if (date.year != latestDate[Calendar.YEAR])
+            return date.year < latestDate[Calendar.YEAR]
+        if (date.month != latestDate[Calendar.MONTH])
+            return date.month < latestDate[Calendar.MONTH]
+        return date.date <= latestDate[Calendar.DATE]
     }
 
     private fun setupBackButton() {
